The pen sends its dots as notifications, and each notification body is decoded on its own. If a notification ends partway through a record, the leftover bytes are thrown away. The next notification then starts in the middle of a record, so its dots come out misaligned or are lost. We need a way to decode a running stream of notifications that carries an unfinished record over and completes it with the following bytes. It should also be possible to see how much is being held and to discard it, for example when the pen disconnects. The existing one-shot decoding of whole byte arrays and recorded files must behave exactly as it does now.

Today `DotDecoder.decode` wraps the given array in a `ByteBuffer` and reads fixed `RECORD_SIZE` (39-byte) records while at least 39 bytes remain. It returns the dots and does not report what is left. The class comment states this outright: an incomplete record at the end is ignored. That suits a whole pen-data file written by `PenDataRecorder`, where a short tail can only mean a truncated write. It does not suit the pen's notifications. `PenManager` runs `decode` on each notification body separately, so any record that straddles two bodies is lost. It also shifts the alignment of everything after it within that call.

An example makes the cost concrete. Suppose a 39-byte record arrives as 20 bytes in one notification, and the remaining 19 bytes arrive in the next notification together with one further whole record, 58 bytes in all. With the present code, the first call returns no dots and the 20 bytes vanish. The second call finds 58 bytes, so it reads one record from offsets 0 to 38. Those bytes are the 19-byte tail of the split record followed by the first 20 bytes of the next one, so the result is a garbage dot whose counter and page come from the wrong fields. The last 19 bytes are then ignored as an incomplete record. Two real dots become one wrong dot. Whether the pen actually splits records depends on the transport's packet size, which I have not checked. But nothing in the decoder protects against it.

What is missing is state. A static method cannot remember the tail of the previous call, so the natural shape is an instance of `DotDecoder` with a small `pending` byte array and a `feed(byte[])` method. `feed` joins the pending bytes with the new ones and hands the joined array to the existing `decode`. It then keeps everything after the last complete record as the new pending tail. Because `decode` reads records strictly from offset 0 in steps of `RECORD_SIZE`, the consumed prefix is exactly `dots.size() * RECORD_SIZE` bytes. The remainder can therefore be cut off with `Arrays.copyOfRange` without touching the parsing code. Reusing `decode` this way keeps one definition of the record layout. The alternative of pulling the record reading out into a helper would move two dozen lines for no behavioural gain.

I keep `decode(byte[])` static and unchanged on purpose. `DisplayVPenMsgDataFragment` decodes stored bytes with it, where dropping a truncated tail is the right answer. `PenManager` keeps compiling and behaving as today until it is switched to its own decoder instance. That switch belongs in `PenManager`, not here. `encode` stays byte-for-byte the same, so recorded files and their layout do not move.

Two small companions make the state manageable. `pendingBytes()` reports how many bytes are being held, which is useful for diagnostics and for tests. `reset()` drops the held tail. A caller needs it when the connection to the pen is lost or a new pen is paired, because a half record from the old session must never be glued onto bytes from a new one. I make `feed`, `pendingBytes` and `reset` synchronized. The notification callback and a disconnect handler may well run on different threads, and the cost of an uncontended lock per notification is negligible.

Edge cases in `feed`: a null or empty argument simply reprocesses the pending bytes. Since the pending tail is always shorter than 39 bytes, that yields no dots and leaves the tail as it was. When there is no pending tail and the new array is whole records, the joined array has the same contents as the argument and the result equals `decode(bytes)` with nothing held. A notification that together with the held tail is still shorter than one record only grows the tail. Several short notifications in a row are joined correctly, because each call starts from the whole accumulated tail.

Running the earlier example through the new path shows the difference. The first `feed` with 20 bytes returns no dots and `pendingBytes()` is 20. The second `feed` with 58 bytes builds a 78-byte array and `decode` reads two records, offsets 0 to 38 and 39 to 77. Both dots come back correctly, and nothing is held afterwards. A stray extra byte at the end would instead stay in the tail, where `reset()` can clear it.

The comments need to follow. The class comment should say that `decode` ignores an incomplete tail, while an instance used through `feed` keeps it for the next call. The note on `encode` should mention that both reading paths use this layout.

A test should encode a few dots with `encode`, concatenate them, and cut the bytes at awkward points: inside the first record, exactly on a boundary, and one byte before the end. It should then check that feeding the pieces in order yields the same dots as decoding the whole array. It should also check `pendingBytes()` after each piece, confirm that `reset()` discards a held tail so the next whole record decodes cleanly, and confirm that `decode` on a truncated array still just drops the tail.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,11 +12,14 @@
  * PenDataRecorder share one record layout (big-endian, RECORD_SIZE bytes each):
  * counter, section, owner, book, page (int each), time (long), x, y (short), fx, fy (byte,
  * hundredths), force, angle (short), type (byte: 0 down, 1 move, 2 up).
- * An incomplete record at the end is ignored.
+ * decode ignores an incomplete record at the end; an instance used through feed keeps it instead
+ * and completes it with the bytes of the next call, so records split across notifications survive.
  */
 public class DotDecoder {
 
     public static final int RECORD_SIZE = 39;
+
+    private byte[] pending = new byte[0];
 
     public static List<Dot> decode(byte[] bytes) {
         List<Dot> dots = new ArrayList<Dot>();
@@ -51,7 +55,39 @@
     }
 
     /**
-     * The record of one dot, in the layout decode reads.
+     * Decodes the complete records in the bytes kept from the previous call followed by the given
+     * bytes, and keeps what remains of an incomplete record for the next call.
+     */
+    public synchronized List<Dot> feed(byte[] bytes) {
+        byte[] joined;
+        if (bytes == null || bytes.length == 0) {
+            joined = pending;
+        } else {
+            joined = new byte[pending.length + bytes.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+        }
+        List<Dot> dots = decode(joined);
+        pending = Arrays.copyOfRange(joined, dots.size() * RECORD_SIZE, joined.length);
+        return dots;
+    }
+
+    /**
+     * The number of bytes kept from an incomplete record.
+     */
+    public synchronized int pendingBytes() {
+        return pending.length;
+    }
+
+    /**
+     * Drops the bytes kept from an incomplete record, e.g. when the pen disconnects.
+     */
+    public synchronized void reset() {
+        pending = new byte[0];
+    }
+
+    /**
+     * The record of one dot, in the layout decode and feed read.
      */
     static byte[] encode(Dot dot) {
         ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
